When a config key is read with one type but the mock, the caches, the override pool or a repository holds a value of another type, the typed getters in DataProvider fail with a bare ClassCastException. It names only the two classes, not the key. The same happens when getNoMockValue or getDebugValue get a default of the wrong boxed type, and a null default for a primitive type gives an NPE with no message. These failures should name the key, the type it is read as, where the bad value came from and what was found. Exception types and all successful results stay as they are.

Each typed getter in DataProvider gets a value from one of two places. The first is getValueFromMockOrCache, which tries the mock, mCaches, mMutableCaches and OverrideValuePool in turn. The second is a repo picked by selectConfigRepo. Either way the result is an Object, and the getter casts it straight to the return type: (int) cachedMockValue, (float) value, (String[]) cachedMockValue and so on. For the primitive getters that is an unboxing cast, so anything other than the exact boxed class throws a ClassCastException from the JVM.

That cast is where type confusion in this class comes to light, and there are several ways to cause it. updateMutableCacheByKey stores whatever object it is given. The mock returns whatever it holds, and only JsonObject values are converted, and only when a target class is passed. The override pool and the repos are given a type but return Object. If a key is mocked as the String "5" and read with getIntValue, or pushed in as an Integer and read with getFloatValue, the message is only something like "java.lang.String cannot be cast to java.lang.Integer". It gives no key and no hint whether the mock, a cache or a repo produced the value. In a process with hundreds of keys that message is close to useless.

getValueFromTargetClass has the same weakness with defaults. Its doc comment says defaultValue must be the boxed type matching targetClass, but nothing enforces that except the cast itself. A Long passed where targetClass is int gives the same anonymous ClassCastException. A null default for any primitive type gives a NullPointerException with no message, from unboxing inside the cast. getNoMockValue and getDebugValue both pass their defaultValue through unchanged.

I want the messages to carry the context without changing what callers observe otherwise. That rules out catching and wrapping in a new exception type, and it rules out falling back to the default on a mismatch. Either would change results or exception types that code higher up may depend on. The types stay the same: ClassCastException for a wrong type, NullPointerException for a null primitive default. Only the message text improves.

So I add one small private static generic helper. It takes the key, the value, the expected Class, a readable type name and a short origin string. If the value is non-null and not an instance of the expected class, it throws a ClassCastException saying the config key is read as that type but its origin value is a given class. Otherwise it returns expectedType.cast(value). Null passes through untouched on purpose. For the reference getters, String and String[], null is a normal result and must still be returned. For the primitive getters, a null unboxes and throws a NullPointerException exactly where it did before, so nothing changes for that case.

The primitive getters call it with the boxed class, Integer.class, Boolean.class, Float.class, Double.class and Long.class, and let Java unbox the result. A correct value goes through one isInstance check and one cast and comes out the same as today. The type name is the primitive name, "int" or "float", so the message matches how the key is declared.

I apply it at both return points of each getter. One is the mock-or-cache hit, labelled as a mock, cached or overridden value, because getValueFromMockOrCache merges those sources and the getter cannot tell which one answered. The other is the repo result, labelled as a config repo value. In getStringValue there is a third return point, the CDN route, where the content comes from CDNRawConfigRepo. I label that one as CDN content, since a mismatch there points somewhere quite different from a repo or cache problem. The vid cast on that route, (Long) repo.getLongValue(key, -1), stays as it is. It reads a vid, not a config value, and is outside the scope of this change.

For the defaults in getValueFromTargetClass, a second helper first rejects null with a NullPointerException that names the key and type. It then delegates to the first helper with the origin "default value". The String case uses the first helper directly, because a null String default is legal and is passed to getStringValue today. The String[] case and the default branch never read defaultValue, so they stay as they are. The checks run before the repo call, just as the casts did, so the order of side effects does not change.

I considered a single catch around each getter that rethrows with the key added. It would also catch ClassCastExceptions raised inside the repos or the override pool, and blame them on the wrong thing. It would also lose the distinction between cached and repo origins. Checking at the cast sites is more precise and costs no more.

Two comments need mending. The one in getIntValue says a hit is cast straight to the primitive type; it is now type-checked first. The doc on getValueFromTargetClass should say that a null or mismatched default fails with a message naming the key. The constants for the origin texts sit next to the helpers, so everything about this check lives in one spot.

Here is an example. Take the key "feed_count", mocked with the String "5" and read through getIntValue. Today it throws ClassCastException: java.lang.String cannot be cast to java.lang.Integer. After the change it throws ClassCastException: Config key "feed_count" is read as int, but its mock, cached or overridden value is a java.lang.String. A second case: getNoMockValue("ratio", null, true, float.class, false, 0) today throws a bare NullPointerException from unboxing. It will throw NullPointerException: Config key "ratio" is read as float, but its default value is null. A third: getIntValue on a key whose repo returns an Integer 3 returns 3 before and after.

Some edge cases remain. EMPTY_VALUE is only handled in the string-array, object, no-mock and debug paths. If it ever reached getStringValue through a shared key, it already failed with a ClassCastException, and now the message names the key and reports java.lang.Object. A mock JsonObject converted by Gson for String[].class makes Gson throw before the check is reached, because a JSON object cannot be read as an array. getValue returns Object without a cast, so nothing is added there.

Tests should check a few things. A mocked value of the wrong type on an int or float key throws a ClassCastException whose message contains the key, the primitive name and the actual class. A value put in through updateMutableCacheByKey with the wrong boxed type is reported in the same way. A null primitive default in getNoMockValue gives a NullPointerException naming the key. A null String default still returns the repo's result. A null string-array repo result still returns null. Well-typed values from every source come back unchanged.

@@ -132,16 +132,16 @@
         }
 
         Object cachedMockValue, value;
-        // A non-null hit from the mock, the caches or the override pool wins and is cast straight
-        // to the primitive type.
+        // A non-null hit from the mock, the caches or the override pool wins; it is type-checked
+        // before unboxing, so a value of the wrong type fails with a message naming the key.
         if ((cachedMockValue = getValueFromMockOrCache(key, SaveConfigType.ConfigType.INT)) != null) {
-            return (int) cachedMockValue;
+            return requireType(key, cachedMockValue, Integer.class, "int", MOCK_OR_CACHE_ORIGIN);
         }
 
         value = selectConfigRepo(key, abType, false).getIntValue(key, defaultValue);
         // A null value is not cached; needCache picks mCaches over mMutableCaches.
         saveInCache(key, value, needCache);
-        return (int) value;
+        return requireType(key, value, Integer.class, "int", REPO_ORIGIN);
     }
 
     /**
@@ -154,12 +154,12 @@
 
         Object cachedMockValue, value;
         if ((cachedMockValue = getValueFromMockOrCache(key, SaveConfigType.ConfigType.BOOLEAN)) != null) {
-            return (boolean) cachedMockValue;
+            return requireType(key, cachedMockValue, Boolean.class, "boolean", MOCK_OR_CACHE_ORIGIN);
         }
 
         value = selectConfigRepo(key, abType, false).getBooleanValue(key, defaultValue);
         saveInCache(key, value, needCache);
-        return (boolean) value;
+        return requireType(key, value, Boolean.class, "boolean", REPO_ORIGIN);
     }
 
     /**
@@ -172,7 +172,7 @@
 
         Object cachedMockValue;
         if ((cachedMockValue = getValueFromMockOrCache(key, SaveConfigType.ConfigType.STRING)) != null) {
-            return (String) cachedMockValue;
+            return requireType(key, cachedMockValue, String.class, "String", MOCK_OR_CACHE_ORIGIN);
         }
         Object value;
         // Only the string and object getters pass checkCDN true, so only they can be routed to
@@ -196,11 +196,11 @@
             // The vid becomes the raw repo key as text, for example vid 123 reads key "123"; the
             // resulting string itself is never cached, only the vid.
             value = CDNRawConfigRepo.INSTANCE.getStringValue(vid + "", null);
-            return (String) value;
+            return requireType(key, value, String.class, "String", "CDN content");
         }
         value = repo.getStringValue(key, defaultValue);
         saveInCache(key, value, needCache);
-        return (String) value;
+        return requireType(key, value, String.class, "String", REPO_ORIGIN);
     }
 
     /**
@@ -213,12 +213,12 @@
 
         Object cachedMockValue, value;
         if ((cachedMockValue = getValueFromMockOrCache(key, SaveConfigType.ConfigType.FLOAT)) != null) {
-            return (float) cachedMockValue;
+            return requireType(key, cachedMockValue, Float.class, "float", MOCK_OR_CACHE_ORIGIN);
         }
 
         value = selectConfigRepo(key, abType, false).getFloatValue(key, defaultValue);
         saveInCache(key, value, needCache);
-        return (float) value;
+        return requireType(key, value, Float.class, "float", REPO_ORIGIN);
     }
 
     /**
@@ -231,12 +231,12 @@
 
         Object cachedMockValue, value;
         if ((cachedMockValue = getValueFromMockOrCache(key, SaveConfigType.ConfigType.DOUBLE)) != null) {
-            return (double) cachedMockValue;
+            return requireType(key, cachedMockValue, Double.class, "double", MOCK_OR_CACHE_ORIGIN);
         }
 
         value = selectConfigRepo(key, abType, false).getDoubleValue(key, defaultValue);
         saveInCache(key, value, needCache);
-        return (double) value;
+        return requireType(key, value, Double.class, "double", REPO_ORIGIN);
     }
 
     /**
@@ -249,12 +249,12 @@
 
         Object cachedMockValue, value;
         if ((cachedMockValue = getValueFromMockOrCache(key, SaveConfigType.ConfigType.LONG)) != null) {
-            return (long) cachedMockValue;
+            return requireType(key, cachedMockValue, Long.class, "long", MOCK_OR_CACHE_ORIGIN);
         }
 
         value = selectConfigRepo(key, abType, false).getLongValue(key, defaultValue);
         saveInCache(key, value, needCache);
-        return (long) value;
+        return requireType(key, value, Long.class, "long", REPO_ORIGIN);
     }
 
     /**
@@ -282,7 +282,7 @@
         }
 
         if (cachedMockValue != null) {
-            return (String[]) cachedMockValue;
+            return requireType(key, cachedMockValue, String[].class, "String[]", MOCK_OR_CACHE_ORIGIN);
         }
 
         value = selectConfigRepo(key, abType, false).getStringArrayValue(key);
@@ -295,7 +295,7 @@
             saveInCache(key, value, needCache);
         }
 
-        return (String[]) value;
+        return requireType(key, value, String[].class, "String[]", REPO_ORIGIN);
     }
 
     /**
@@ -551,31 +551,62 @@
         return vidsIncludeInvisible;
     }
 
-    /**
-     * defaultValue must be the boxed type matching targetClass, for example an Integer for int,
-     * because it is cast and unboxed directly.
+    private static final String MOCK_OR_CACHE_ORIGIN = "mock, cached or overridden value";
+    private static final String REPO_ORIGIN = "config repo value";
+
+    /**
+     * Casts a value to the type its getter returns. A value of another type means the key is
+     * mocked, cached, overridden, stored or defaulted with a different type than it is read with,
+     * so the ClassCastException names the key, the type it is read as, where the value came from
+     * and the class actually found. Null passes through unchanged, so unboxing it still fails
+     * where it did before.
+     */
+    private static <T> T requireType(String key, Object value, Class<T> expectedType, String typeName, String origin) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Config key \"" + key + "\" is read as " + typeName
+                    + ", but its " + origin + " is a " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Checks a default for a primitive targetClass. A null default still fails with a
+     * NullPointerException and a wrong boxed type with a ClassCastException, as a plain cast
+     * would, but both messages name the key and the type it is read as.
+     */
+    private static <T> T requirePrimitiveDefault(String key, Object defaultValue, Class<T> boxedType, String typeName) {
+        if (defaultValue == null) {
+            throw new NullPointerException("Config key \"" + key + "\" is read as " + typeName
+                    + ", but its default value is null");
+        }
+        return requireType(key, defaultValue, boxedType, typeName, "default value");
+    }
+
+    /**
+     * defaultValue must be the boxed type matching targetClass, for example an Integer for int;
+     * a null or mismatched default fails with an exception naming the key and the type.
      */
     private Object getValueFromTargetClass(String key, Object defaultValue, final Class targetClass, boolean isAb, int abType) {
         Object value;
         IConfigRepo repo = selectConfigRepo(key, abType, false);
         switch (targetClass.getName()) {
             case "int":
-                value = repo.getIntValue(key, (int) defaultValue);
+                value = repo.getIntValue(key, requirePrimitiveDefault(key, defaultValue, Integer.class, "int"));
                 break;
             case "long":
-                value = repo.getLongValue(key, (long) defaultValue);
+                value = repo.getLongValue(key, requirePrimitiveDefault(key, defaultValue, Long.class, "long"));
                 break;
             case "java.lang.String":
-                value = repo.getStringValue(key, (String) defaultValue);
+                value = repo.getStringValue(key, requireType(key, defaultValue, String.class, "String", "default value"));
                 break;
             case "float":
-                value = repo.getFloatValue(key, (float) defaultValue);
+                value = repo.getFloatValue(key, requirePrimitiveDefault(key, defaultValue, Float.class, "float"));
                 break;
             case "double":
-                value = repo.getDoubleValue(key, (double) defaultValue);
+                value = repo.getDoubleValue(key, requirePrimitiveDefault(key, defaultValue, Double.class, "double"));
                 break;
             case "boolean":
-                value = repo.getBooleanValue(key, (boolean) defaultValue);
+                value = repo.getBooleanValue(key, requirePrimitiveDefault(key, defaultValue, Boolean.class, "boolean"));
                 break;
             case "[Ljava.lang.String;":
                 value = repo.getStringArrayValue(key);
